The dynamic-data reply is applied entry by entry inside the write transaction. If the server sends the same model id more than once, it is upserted once per copy. The "updated" count then overstates what changed, and the database does redundant work. Even a reply with no usable entries opens the writable database and an empty transaction. Parsing also happens while the transaction is held. We want each id written once, with the last occurrence winning. The database should not be touched when nothing is usable. The log should state how many entries were dropped and why.

Today, when the result code is OK and a context is attached, the handler fetches the data array, opens the writable database and begins a transaction. It then loops over the array inside the try block. In each pass it pulls a JSONObject, builds a Rating with fromJson and upserts it through ModelDynamicDataDao if its id is positive. It adds the returned count to updateCount. A JSONException on an element prints a stack trace and skips it. An entry with a non-positive id has its JSON logged and is skipped. The transaction is marked successful after the loop and ended in finally.

Three things follow from interleaving parsing and writing this way. First, nothing stops the same id from appearing twice. Each copy becomes its own upsert, so updateCount counts the same row twice. The database is written twice, and the final state only happens to be right because the later write lands last. Second, the transaction starts as soon as the array is non-null. An empty array, or one where every entry is malformed or has no id, still gets a writable database, a beginTransaction and an endTransaction with no writes in between. Third, all JSON work on the entries runs while the write transaction is open, which lengthens the time the lock is held. Malformed entries and duplicates leave no summary behind. A malformed entry leaves a stack trace and an id-less one leaves its raw JSON, but nothing says how much of the reply was thrown away.

I want to split the work into two phases. A private static helper, collectRatings, takes the array and returns a LinkedHashMap from id to Rating. It keeps the existing treatment of each element: a JSONException prints the stack trace and skips, and a non-positive id logs the object's JSON and skips. Positive ids go into the map. When put returns a previous value, the entry is counted as a duplicate, and the later Rating replaces the earlier one. LinkedHashMap keeps the position of the first occurrence when a key is re-put, so writes still follow the order of first appearance. At the end the helper logs one line with the counts of malformed, id-less and duplicate entries, but only when at least one is non-zero. onSuccess then asks for the database and begins the transaction only if the map is non-empty. The loop inside the transaction just upserts the map's values.

I considered keeping the single loop and tracking seen ids in a set. That would skip later duplicates, but then the first copy wins rather than the last. It also keeps the parsing inside the transaction and still opens the transaction for nothing. Checking for duplicates against the database isn't an option either, because the upsert is exactly what resolves those. Collecting first and writing second deals with all three issues in one change. The helper has no state of its own, so it stays static and reads only DataRefresher.logTag, which the file already uses.

For the key I use Long and wrap the id with Long.valueOf. That compiles whether Rating's getId returns an int, a long or a boxed integer, and the existing comparison target.getId() > 0 already treats it as a number. The map needs java.util.LinkedHashMap and java.util.Map, so both imports go in. The header comment says every element of the data array is upserted. That becomes false, so it now describes the parse-then-write flow, the last-wins rule and the new summary log. I leave the rest of that comment as it is.

What stays the same is the null and failure handling, the "modelQueryDynamic updated %d" message and where it is logged, and the all-or-nothing transaction around the upserts. The existing comment about the transaction still describes the loop it sits above. If an upsert throws, the transaction still rolls back in finally as before. If fromJson throws a runtime exception, it now escapes before any transaction has begun, so there is nothing to roll back.

Take as an example a reply whose data is [{id:5, A}, {id:5, B}, {id:0}]. Today id 5 is upserted twice, first with A and then with B. If each upsert reports one changed row, the log reads "modelQueryDynamic updated 2", and the id-0 object is logged raw. After the change, id 5 is upserted once with B, so the count is 1 under the same assumption. The id-0 object is still logged raw, and a summary line reports 0 malformed, 1 without id and 1 duplicate.

A second example is a reply whose data is an empty array. Today it opens the writable database and runs an empty transaction, then logs "updated 0". Afterwards the map is empty, so the database is never touched and no summary is logged, since every count is zero. "modelQueryDynamic updated 0" is still logged, because that line sits outside the data block.

A test should feed a reply with repeated ids and assert two things: the stored row holds the last occurrence's values, and the upsert runs once per distinct id. It should also check that an all-invalid or empty array never calls getWritableDatabase. A mix of a non-object element, a zero id and a duplicate should yield the matching counts in the summary. Finally, ordering by first appearance should be confirmed when a later duplicate replaces an earlier entry.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to queryModelDynamic: when the result code is OK, each element of the data
- * array becomes a Rating and is upserted through ModelDynamicDataDao, and the number of changed
- * rows is logged. Replies that are null or failed, or that arrive before a context is attached,
+ * Handles the reply to queryModelDynamic: when the result code is OK, the data array is first
+ * parsed into Ratings, keeping only the last entry for each id, and the survivors are then
+ * upserted through ModelDynamicDataDao in one transaction. The number of changed rows is logged,
+ * as are the counts of entries dropped as malformed, id-less or duplicate.
+ * Replies that are null or failed, or that arrive before a context is attached,
  * are logged and dropped; no counter or broadcast is involved.
  */
 package com.melribex.lego.guide.ui.proguard;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ModelQueryDynamicHandler extends JsonHttpResponseHandler {
 	final DataRefresher refresher;
@@ -39,42 +44,70 @@
 				if (refresher.context != null) {
 					JSONArray data = JsonUtils.getJsonArray(response, DataRefresher.dataKey, null);
 					if (data != null) {
-						SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
-						// One transaction around the loop so the upserts commit together;
-						// endTransaction in finally rolls it back if an exception escapes before
-						// setTransactionSuccessful.
-						db.beginTransaction();
-						
-						try {
-							for (int i = 0; i < data.length(); ++i) {
-								JSONObject obj = null;
-								try {
-									obj = data.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									continue;
+						// Parse and de-duplicate before touching the database, so the write
+						// transaction only covers the upserts themselves.
+						Map<Long, Rating> ratings = collectRatings(data);
+						if (!ratings.isEmpty()) {
+							SQLiteDatabase db = LegoDatabaseHelper.getInstance(refresher.context).getWritableDatabase();
+							// One transaction around the loop so the upserts commit together;
+							// endTransaction in finally rolls it back if an exception escapes before
+							// setTransactionSuccessful.
+							db.beginTransaction();
+							
+							try {
+								for (Rating target : ratings.values()) {
+									updateCount += ModelDynamicDataDao.upsertDynamicData(refresher.context, target);
 								}
-								
-								{
-									Rating target = new Rating();
-									target.fromJson(obj);
-									// Entries whose id is not positive are logged and skipped.
-									if (target.getId() > 0) {
-										updateCount += ModelDynamicDataDao.upsertDynamicData(refresher.context, target);
-									} else {
-										android.util.Log.i(DataRefresher.logTag, obj.toString());
-									}
-								}
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
 							}
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
 						}
 					}
 					android.util.Log.i(DataRefresher.logTag, String.format("modelQueryDynamic updated %d", updateCount));
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Turns the data array into Ratings keyed by id, in order of first appearance. A later entry
+	 * with the same id replaces the earlier one. Malformed entries and entries whose id is not
+	 * positive are skipped.
+	 */
+	private static Map<Long, Rating> collectRatings(JSONArray data) {
+		Map<Long, Rating> ratings = new LinkedHashMap<Long, Rating>();
+		int malformed = 0;
+		int invalid = 0;
+		int duplicates = 0;
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject obj = null;
+			try {
+				obj = data.getJSONObject(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				++malformed;
+				continue;
+			}
+			
+			Rating target = new Rating();
+			target.fromJson(obj);
+			// Entries whose id is not positive are logged and skipped.
+			if (target.getId() > 0) {
+				if (ratings.put(Long.valueOf(target.getId()), target) != null) {
+					++duplicates;
+				}
+			} else {
+				android.util.Log.i(DataRefresher.logTag, obj.toString());
+				++invalid;
+			}
+		}
+		if (malformed + invalid + duplicates > 0) {
+			android.util.Log.i(DataRefresher.logTag, String.format(
+					"modelQueryDynamic dropped %d malformed, %d without id, %d duplicate",
+					malformed, invalid, duplicates));
+		}
+		return ratings;
 	}
 	
 	@Override
